After the user taps "确认", the SMS dialog closes straight away, before the server has checked the code. If the server rejects the code, the whole verification ends with onFailed, so a single typo costs the user the flow. If the confirm request times out or hits a network error, the dialog is already gone and the caller is never told anything. The countdown also keeps ticking after the dialog closes, and a reply that arrives after cancelling can still reach the callback.

The dialog should stay open until the server answers a confirm. An empty input should not be sent. A rejected code should clear the input and allow a retry, up to three confirms per dialog. Network failures should be reported to the user and leave the dialog ready to resend or confirm again. Closing the dialog should stop the countdown and ignore any later replies.

Today the positive button sends step "2" and dismisses the dialog in the same click. Under app code 8657 there is a local comparison with sentCode first, and a mismatch keeps the dialog open. Every other path dismisses the dialog before any reply comes back. From then on the outcome rests on handleResponse. On success the callback gets onVerified. On failure, when a callback is set, the dialog is dismissed again and onFailed receives tradeResult.getMessage(). netException and handleTimeout only hide the loading dialog.

Put together, this leaves several real gaps. A confirm that times out leaves nothing on screen and never calls the callback, so the caller waits forever. A code the server rejects, for example a single mistyped digit, ends the whole verification. The user cannot simply try again, which is odd next to the 8657 local check that already allows a retry. And the countdown Runnable is only stopped by onCountdownFinished, or by resetCountdown when a new dialog is shown. After confirm or cancel it keeps posting ticks that call dialog.setSendButtonState on a dialog that is no longer shown.

There is also a race. If the user cancels while a request is in flight, callback.onFailed(null) fires, but request still points at the pending TradeRequest2. Its reply still passes the arg0 == request test and can call onVerified or onFailed a second time.

My plan is to make the dialog's life explicit. One private helper, closeDialog, removes the countdown task and resets remainingMillis to timeoutMillis. It also sets request to null, clears the pending-confirm state and dismisses the dialog. Setting request to null is the key part. The existing arg0 == request check then ignores every reply that arrives after the dialog closes, so a cancelled verification can no longer produce a late onVerified. The cancel button, the confirm success path and the final failure path all go through this helper instead of calling dialog.dismiss() directly. On confirm success, closeDialog runs before onVerified. The sentCode and sentSerial fields are not touched by it, so the callback still receives the values from the step-1 reply.

The confirm button no longer dismisses. While a confirm is outstanding, a second tap does nothing. I track this with a confirmPending flag that sendVerifyRequest sets from hasCode. I considered relying on the loading dialog to block taps, but the code never says it is modal. A flag I own is more dependable. Setting the flag from hasCode on every send also covers one awkward case. If the user taps "重新发送" while a confirm is pending, the new step-1 request replaces request, so the confirm's reply will be ignored. The flag drops back to false at once, so the confirm button is not stuck.

Before sending, an empty input gets a short toast and no request. This matters now that rejected codes count against a limit. An accidental empty tap should not burn an attempt or a round trip. For 8657 the local comparison stays, now against the already-read input string, and a mismatch still clears the input and shows the same toast as before.

In handleResponse, I end the pending state before the TradePacket.checkResponse call whenever arg0 is the current request and its extra data is true. If I did it only inside the success or failure branches, a packet that fails checkResponse would leave confirmPending true forever and lock the confirm button. I use Boolean.TRUE.equals on getExtraData so the check does not depend on unboxing.

A failed reply now splits three ways. If it is a confirm and the incremented failedConfirmAttempts is still below maxConfirmAttempts (3), the dialog stays open, the input is cleared, and the server message is shown with the number of tries left. The message falls back to "短信验证码错误" when it is empty. A failed send, or the confirm that uses up the last attempt, keeps the old behaviour: only when a callback is set, the dialog closes and onFailed receives the server message. The one difference is that closing now also stops the countdown. failedConfirmAttempts and confirmPending reset in showVerifyDialog, so each dialog starts fresh. I count attempts per dialog and do not reset them on resend, so "three confirms" means the same thing however often a new code is requested.

Network errors and timeouts share a new handler. It still hides the loading dialog first, as today, and then acts only if the failed request is the current one and the dialog is open. For a confirm it clears the pending state and asks the user to confirm again with "请求超时，请重新确认。" or "网络不给力，请重新确认。". For a send, the code may never have gone out. Making the user wait out the 60 seconds would be wrong, so it calls onCountdownFinished, which re-enables the button as "重新发送", and asks the user to resend. The callback is still not told about network failures, and the dialog stays open. Both facts stay true, so I keep the existing comment's meaning and only extend it.

Walking through two inputs makes this concrete. Take a non-8657 build where the user types "1234" and the server rejects it. Today the dialog is already dismissed at the tap, the failed reply dismisses it again, and onFailed gets the message, so the flow is over. With the new lines, the first rejection sets failedConfirmAttempts to 1. Since 1 < 3, the dialog stays, the input clears, and the toast reads the server message followed by "，还可尝试2次。". The second rejection gives "还可尝试1次". The third makes 3 < 3 false, so the dialog and countdown close and onFailed receives the message.

Now take a confirm whose request times out. Today handleTimeout hides the loading dialog and nothing else happens. The SMS dialog is gone and the callback is silent. With the new lines the dialog is still up, confirmPending is cleared, and "请求超时，请重新确认。" appears, so the user can tap confirm again.

Some things stay as they were. The request fields "22014", "1026", "2315", "9006", "1800" and "6225" are unchanged, so the server protocol is untouched. The step-1 success toast and the storing of the "6225" and "1273" values are unchanged. The cancel button still calls callback.onFailed(null) first, so callers that set a callback before showVerifyDialog, as the existing test does, behave as before on cancel. The caller-visible changes are these: the dialog now closes only on success, cancel or final failure; onFailed for a rejected code comes only after the third rejected confirm; and a late reply after cancel no longer reaches the callback. The file header and the affected inline comments need rewriting to say exactly this.

A test should pin down several things. Two server rejections keep the dialog open and do not call onFailed, and a third calls it exactly once. A success calls onVerified with the stored code and serial and stops the countdown. An empty input sends no request. A timeout on a confirm leaves the dialog shown and a later confirm is accepted. A reply delivered after cancel produces no second callback.

@@ -1,10 +1,15 @@
 /*
  * Runs an SMS verification dialog. showVerifyDialog builds the dialog, starts a 60-second
  * countdown that disables the send button, and sends step "1" so the server texts a code.
- * Confirming sends step "2" with the typed code. Replies arrive through the listener methods: a
- * step-1 reply stores the returned code and serial; a step-2 success passes them to
- * VerifyCallback.onVerified; a failure dismisses the dialog and calls onFailed. The cancel button
- * calls the callback directly, so setCallback is needed before the user can cancel.
+ * Confirming sends step "2" with the typed code and keeps the dialog open until the server
+ * answers; an empty input is not sent, and a second confirm is not sent while one is pending.
+ * Replies arrive through the listener methods: a step-1 reply stores the returned code and serial;
+ * a step-2 success closes the dialog and passes them to VerifyCallback.onVerified; a rejected code
+ * clears the input and allows another try, up to three confirms per dialog; a failed send or the
+ * last rejected code closes the dialog and calls onFailed. Network errors and timeouts are shown
+ * to the user and leave the dialog ready to resend or confirm again. Closing the dialog stops the
+ * countdown, and replies arriving afterwards are ignored. The cancel button calls the callback
+ * directly, so setCallback is needed before the user can cancel.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -47,6 +52,12 @@
   private String sentSerial;
   private VerifyCallback callback;
   private TradeRequest2 request = null;
+  /** Confirms the server may reject before the verification fails as a whole. */
+  private final int maxConfirmAttempts = 3;
+  /** Confirms rejected by the server since the dialog was shown. */
+  private int failedConfirmAttempts = 0;
+  /** True while the current request is a confirm still waiting for its reply. */
+  private boolean confirmPending = false;
   SmsVerifyDialog dialog;
 
   public interface VerifyCallback {
@@ -108,6 +119,8 @@
 
   public void showVerifyDialog() {
     resetCountdown();
+    failedConfirmAttempts = 0;
+    confirmPending = false;
     dialog = new SmsVerifyDialog();
     dialog.setDialogTitle("手机号验证");
     // Under app code 8635 the reserved mobile is shown if non-empty, else a general notice. Other
@@ -151,27 +164,36 @@
     dialog.setPositiveButton("确认", new SmsVerifyDialog.OnButtonClickListener() {
       @Override
       public void onClick() {
+        // A confirm that is still waiting for its reply is not sent again.
+        if (confirmPending) {
+          return;
+        }
+        String input = dialog.getInputText();
+        // An empty input sends nothing and costs no attempt.
+        if (TextUtils.isEmpty(input)) {
+          ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).showShortToast("请输入短信验证码。");
+          return;
+        }
         // Under app code 8657 the input is checked locally against the code from the step-1 reply.
         // A mismatch clears the input and keeps the dialog open.
         if (AppConfig.getAppCode() == 8657) {
-          if (dialog.getInputText() != null && dialog.getInputText().equals(sentCode)) {
+          if (input.equals(sentCode)) {
             sendVerifyRequest("2");// 向请求验证码给服务器去验证
-            dialog.dismiss();
           } else {
             dialog.clearInput();
             ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).showShortToast("请输入正确的短信验证码。");
           }
         } else {
             sendVerifyRequest("2");// 向请求验证码给服务器去验证
-            dialog.dismiss();
-        }
+        }
+        // The dialog stays open until the server answers the confirm; handleResponse closes it.
       }
     });
     dialog.setNegativeButton("取消", new SmsVerifyDialog.OnButtonClickListener() {
       @Override
       public void onClick() {
         callback.onFailed(null);
-        dialog.dismiss();
+        closeDialog();
       }
     });
     // Not cancelable, so only the buttons close the dialog.
@@ -200,6 +222,22 @@
     handler.removeCallbacks(countdownTask);
     remainingMillis = timeoutMillis;
     dialog.setSendButtonState(R.drawable.btn_white_white, 0xff404a7d, true, "重新发送");
+  }
+
+  /**
+   * Stops the countdown, drops the stored request so later replies are ignored, clears the pending
+   * confirm and dismisses the dialog.
+   */
+  private void closeDialog() {
+    if (handler != null && countdownTask != null) {
+      handler.removeCallbacks(countdownTask);
+    }
+    remainingMillis = timeoutMillis;
+    request = null;
+    confirmPending = false;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   private void sendVerifyRequest(String step) {
@@ -219,9 +257,11 @@
       builder.put("6225", dialog.getInputText());
     }
     TradePacket[] packet = new TradePacket[] { new TradePacket(builder.toBytes()) };
-    // Replacing the stored request means any reply to an earlier send is ignored once this one is
-    // out.
+    // Replacing the stored request means any reply to an earlier send or confirm is ignored once
+    // this one is out. A confirm is pending only while it is the stored request, so a resend
+    // releases the confirm button at once.
     request = new TradeRequest2(packet);
+    confirmPending = hasCode;
     request.setExtraData(hasCode);
     request.setResponseListener(this);
     NetworkManager.getInstance().sendRequest(request);
@@ -238,6 +278,11 @@
     // response.
     if (((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).getLoadingDialog().isShowing()) {
       ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).getLoadingDialog().dismiss();
+    }
+    // The reply to the current confirm ends its pending state even if the packet check below
+    // fails, so the user can confirm again.
+    if (arg0 == request && Boolean.TRUE.equals(arg0.getExtraData())) {
+      confirmPending = false;
     }
     TradePacket packets = ((PacketResponse2) arg1).getPacket();
     if(TradePacket.checkResponse(packets,ActivityTracker.getInstance().getCurrentActivity()))
@@ -248,6 +293,8 @@
         boolean isConfirm = (Boolean) arg0.getExtraData();
         if (tradeResult.isSuccess()) {
           if (isConfirm) {
+            // The dialog and countdown are closed before the caller hears of the success.
+            closeDialog();
             if (callback != null) {
               callback.onVerified(sentCode, sentSerial);
             }
@@ -262,14 +309,19 @@
             sentCode = tradeResult.getString(0, "6225");
             sentSerial = tradeResult.getString(0, "1273");
           }
+        } else if (isConfirm && ++failedConfirmAttempts < maxConfirmAttempts) {
+          // A rejected code leaves the dialog open for another try until the attempts run out.
+          dialog.clearInput();
+          String message = Functions.toSafeString(tradeResult.getMessage());
+          if (TextUtils.isEmpty(message)) {
+            message = "短信验证码错误";
+          }
+          ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).showShortToast(message + "，还可尝试" + (maxConfirmAttempts - failedConfirmAttempts) + "次。");
         } else {
-          // Failure is handled only when a callback is set; then the dialog is dismissed before
-          // onFailed receives the server message.
+          // A failed send, or the last rejected code, is handled only when a callback is set; then
+          // the dialog and countdown are closed before onFailed receives the server message.
           if (callback != null) {
-            if(dialog!=null)
-            {
-              dialog.dismiss();
-            }
+            closeDialog();
             callback.onFailed(tradeResult.getMessage());
           }
         }
@@ -279,17 +331,31 @@
 
   @Override
   public void netException(Request arg0, Exception arg1) {
-    // Network errors and timeouts only hide the loading dialog. The callback is not told and the
-    // SMS dialog stays open.
+    // Network errors and timeouts hide the loading dialog and tell the user to retry. The callback
+    // is not told and the SMS dialog stays open.
+    handleRequestFailure(arg0, "网络不给力");
+  }
+
+  @Override
+  public void handleTimeout(Request arg0) {
+    handleRequestFailure(arg0, "请求超时");
+  }
+
+  private void handleRequestFailure(Request failed, String reason) {
     if (((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).getLoadingDialog().isShowing()) {
       ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).getLoadingDialog().dismiss();
     }
-  }
-
-  @Override
-  public void handleTimeout(Request arg0) {
-    if (((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).getLoadingDialog().isShowing()) {
-      ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).getLoadingDialog().dismiss();
+    // Failures of replaced requests, or of requests from a closed dialog, change nothing.
+    if (request == null || failed != request) {
+      return;
+    }
+    if (Boolean.TRUE.equals(failed.getExtraData())) {
+      confirmPending = false;
+      ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).showShortToast(reason + "，请重新确认。");
+    } else {
+      // The code may never have been sent, so the send button is enabled at once.
+      onCountdownFinished();
+      ((BaseActivity) ActivityTracker.getInstance().getCurrentActivity()).showShortToast(reason + "，请重新发送验证码。");
     }
   }
 }
